When the server says the account has been signed in on another device (406), or that the service token has expired, the app has no central way to hear about it. Each request's error callback gets the raw JSON like any other failure, so every screen must spot these codes itself to send the user back to login. The token-expired code is not even handled, and the user-facing texts declared here are never used. Give the app one place to learn about these account-level statuses, with the matching message. Report them once even when many requests fail together, and keep current callbacks unchanged.

Today getHttpStatus reads "code" from the response with a default of 0 and switches on it. Code 200 goes to jsonCallback when "result" is true and to errorCallback otherwise. 400, 401, 406, 500 and 503 are grouped and all call errorCallback. Anything else hits the default branch, which also calls errorCallback. So 406 looks exactly like a 500 to the caller. CODE_VALUE_10000 has no case of its own, so a token-expired response drops through the default branch. The string constants CODE_406 and CODE_10000 hold the user-facing texts for these situations, but nothing in the class ever turns a code into its text.

The gap is that 406 and token expiry are not per-request failures. They mean the session is over, and the right response is app-wide: clear state and show login. Because the helper only forwards the JSON, every callback site that wants this has to check the code itself. The request code calls getHttpStatus with its own callback, so the helper is the single funnel every response passes through. That is the natural place to spot these codes once.

I want an app-wide listener, a small interface with a static setter, that getHttpStatus notifies for 406 and for CODE_VALUE_10000 before it calls errorCallback. The existing callback contract stays as it is. errorCallback still fires for both codes with the same jsonObject, so the NetConnectionHelp call site compiles and behaves as before. I considered giving the error callback a new method or an extra argument, but HttpUtil.CallBackResultPost is declared elsewhere. Changing it would break every implementer. I also ruled out writing a message field into the JSON object: callers get the server's object untouched today and may read its fields.

The listener gets the code, the user-facing message and the raw JSON. For the message I add a public getStatusMessage(int) that maps each CODE_VALUE_ constant to its text and returns null for codes with no text, such as 204. It sits next to the int constants so the pairing is easy to read. Because it is public, screens can use it to show a sensible text for other error codes too.

One detail needs care: CODE_VALUE_10000 holds 1000, not 10000. The new case label therefore matches a response whose "code" is 1000. A response carrying 10000 still falls to the default branch as it does today. I am not touching the constant's value. It is public, and I cannot be sure what the server actually sends, so changing it could silently change which responses count as token expiry. The mapping and the case both use the constant, so they stay consistent if someone corrects it later.

Several requests are usually in flight at once. When a session ends, all of them come back with 406 or 1000 at nearly the same moment, and a naive listener would open the login screen several times. So the helper reports an account status only once, using an AtomicBoolean with compareAndSet. That needs a new java.util.concurrent.atomic import. A public resetAccountStatus() clears the flag, and the app calls it after a successful login or token refresh. Suppressed repeats get a log line through LogUtil.i with the existing TAG, so they still show up in logs.

If no listener is registered, the flag is left alone. That way a listener registered later, for instance once the main screen is up, still hears about the first event rather than having it swallowed by a request that finished before anyone listened. The listener field is volatile because registration and responses may happen on different threads. The helper reads it once into a local before using it.

The listener is app code called from inside getHttpStatus, whose try only catches ParseException. A RuntimeException thrown by the listener would escape before errorCallback runs. The caller's request would then never complete, which is a regression for code that has nothing to do with the listener. So the call is wrapped in a catch of RuntimeException that prints the stack trace, the same way this file handles its other exceptions. The listener runs on whichever thread delivers the response, just as the callbacks do. Anything that touches UI has to post to the main thread itself.

I leave 401 out of the account-level set. It is described as an authorization failure and may well come from the token request built by getTokenParam itself, for example with bad credentials. Treating that as "signed in elsewhere" would probably send users to login in a loop. It stays in the plain error group with 400, 500 and 503.

Other places have to follow. The file's opening comment describes getHttpStatus as only routing to success or error, so it gains a sentence about the account-level report. The Chinese doc comment on getHttpStatus gains a line saying these codes reach the listener before errorCallback. The inline comment saying only code 200 reaches jsonCallback and everything else goes to errorCallback remains true, so it stays.

Two concrete cases. A response {"code":406} today produces one errorCallback and nothing else. With the change and a listener set, onAccountStatus receives 406, the CODE_406 text and the same object, and then errorCallback runs. A second 406 a moment later only logs "account status 406 already reported" and calls errorCallback. A response {"code":1000} today goes through default to errorCallback. Now it first notifies the listener with 1000 and the CODE_10000 text. {"code":500} behaves exactly as before, and so does {"code":200,"result":true}.

Tests should pin down several things. Both codes still call errorCallback exactly once with the same object, whether or not a listener is set. The listener fires once across two consecutive 406 responses and again after resetAccountStatus(). No flag is consumed while no listener is registered. A listener that throws does not stop errorCallback. getStatusMessage returns CODE_406 for 406, CODE_10000 for 1000 and null for 204. Codes 200, 400, 401, 500 and 503 never touch the listener.

@@ -1,6 +1,8 @@
 /*
  * Sends a parsed server response to the caller's success or error callback, based on its numeric
- * "code" and boolean "result" fields. It also builds a request body whose only field, "param", is
+ * "code" and boolean "result" fields. Account-level statuses (signed in elsewhere, token expired)
+ * are also reported once to an optional app-wide listener before the error callback runs, so the
+ * app can send the user back to login. It also builds a request body whose only field, "param", is
  * an RSA-encrypted JSON of credentials and device id. The string and int constants pair status
  * codes with user-facing messages.
  */
@@ -9,6 +11,7 @@
 import com.brasaro.yishu.net.HttpUtil;
 
 import java.security.PublicKey;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.ParseException;
 import org.json.JSONException;
@@ -43,12 +46,70 @@
 	public static final int CODE_VALUE_406 = 406;	
 	public static final int CODE_VALUE_10000 = 1000;
 
+	/**
+	 * 根据状态码获取提示信息,没有对应提示时返回null
+	 */
+	public static String getStatusMessage(int code){
+		switch (code) {
+		case CODE_VALUE_200:
+			return CODE_200;
+		case CODE_VALUE_400:
+			return CODE_400;
+		case CODE_VALUE_401:
+			return CODE_401;
+		case CODE_VALUE_406:
+			return CODE_406;
+		case CODE_VALUE_500:
+			return CODE_500;
+		case CODE_VALUE_503:
+			return CODE_503;
+		case CODE_VALUE_10000:
+			return CODE_10000;
+		default:
+			return null;
+		}
+	}
+
 	
 	public static final String RESULT_FALSE = "result = false";
 	public static final String RESULT_TRUE = "result = true";
 	
 	/**
+	 * 账号状态监听:账号在其他设备登录或服务token失效时回调
+	 */
+	public interface OnAccountStatusListener {
+		/**
+		 * @param code 服务器返回的状态码
+		 * @param message 与状态码对应的提示信息,可能为null
+		 * @param jsonObject 服务器返回的原始数据
+		 */
+		void onAccountStatus(int code, String message, JSONObject jsonObject);
+	}
+	
+	private static volatile OnAccountStatusListener sAccountStatusListener;
+	/**
+	 * Set once the listener has been told about an account-level status, so that a burst of
+	 * failing requests reports it only once. Cleared by resetAccountStatus().
+	 */
+	private static final AtomicBoolean sAccountStatusNotified = new AtomicBoolean(false);
+	
+	/**
+	 * 设置账号状态监听,传null取消监听
+	 */
+	public static void setOnAccountStatusListener(OnAccountStatusListener listener){
+		sAccountStatusListener = listener;
+	}
+	
+	/**
+	 * 重新登录或重新获取token成功后调用,允许再次通知账号状态
+	 */
+	public static void resetAccountStatus(){
+		sAccountStatusNotified.set(false);
+	}
+	
+	/**
 	 * 判断网络请求返回来的错误信息
+	 * 账号在其他设备登录或token失效时,先通知账号状态监听,再回调errorCallback
 	 */
 	@SuppressWarnings("deprecation")
 	public static void getHttpStatus(HttpUtil.CallBackResultPost callBackResultPost,JSONObject jsonObject , String apiServerKey){
@@ -70,9 +131,14 @@
 					 callBackResultPost.errorCallback(jsonObject);
 				 }
 				 break;
+			 case CODE_VALUE_406:
+			 case CODE_VALUE_10000:
+				 // Account-level statuses: tell the app-wide listener first, then the caller.
+				 notifyAccountStatus(mStatus, jsonObject);
+				 callBackResultPost.errorCallback(jsonObject);
+				 break;
 			 case CODE_VALUE_400:
 			 case CODE_VALUE_401:
-			 case CODE_VALUE_406:
 			 case CODE_VALUE_500:
 			 case CODE_VALUE_503:
 				 callBackResultPost.errorCallback(jsonObject);
@@ -85,6 +151,24 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * 通知账号状态监听,在resetAccountStatus()之前只通知一次
+	 */
+	private static void notifyAccountStatus(int code, JSONObject jsonObject){
+		OnAccountStatusListener listener = sAccountStatusListener;
+		if(listener == null){
+			return;
+		}
+		if(!sAccountStatusNotified.compareAndSet(false, true)){
+			LogUtil.i(TAG,"account status " + code + " already reported");
+			return;
+		}
+		try {
+			listener.onAccountStatus(code, getStatusMessage(code), jsonObject);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 用服务器公钥加密获取token的参数
